When an operation-password check is refused, nothing is logged about why. A lockout (-10 or -31), a failed attempt (-8), an expired password (-14) and a missing operation entry (-11) only come back as a RESULT code. A failed lookup of the password's maximum age is silently treated as "no expiry". The two error logs print only the exception message, without the alias or the exception type.

Support staff need the log to show, for each refused check, which alias it was, which outcome it got and what counter or expiry values led there. Results returned to callers must not change.

Today `ldapLogic` calls `LogMan.log` only in its two catch blocks, and both write "Error: " plus the exception message. Every business outcome is decided silently and returned only as the RESULT string in the `ValueObject`. A blocked user, an account that has just reached `maxerrors`, an expired operation password and an alias with no `cn=operation1` entry all leave no trace in the log. To find out why a user is refused, someone has to read the directory by hand and then work out which branch applied.

There are also two real diagnostic gaps. First, the catch around `getPwdMaxAgeOperPwd` sets `pwdMaxAge` to 0 and moves on. A broken maximum-age lookup therefore looks the same as an account with no expiry, and the expiry check is skipped with no record. Second, the generic catch logs `e.getMessage()` only. A missing `personalTitle` ends in a `get(0)` on a null `Attribute`, which may log as "Error: null". Neither catch says which alias was being checked.

I want one log line per refusing outcome, carrying the alias, the RESULT code and the values behind the decision: the stored count, the new count and `maxerrors`. For -14 the line also carries the title timestamp and `pwdMaxAge`, and for -11 the bank base that was searched. I put the shared format in a small private helper, `logResultado`. It calls `LogMan.log` with the same class name, `Constants.LOGP_HIGH`, "CommonLog" and 0 that the file already uses. I stay with `LOGP_HIGH` because it is the only priority this file uses. Successful checks that return 0 stay unlogged, so the log does not fill with routine traffic.

The operation password itself, `pwdoper`, must never reach the log. Only the alias, the counters, `maxerrors`, the timestamps, `pwdMaxAge`, the bank base and the exception class and message go in. The alias is already in the request, and the counters are not secret.

The lockout and failure branches of the wrong-password path sit in one contiguous block, so I handle them together. In the lockout branch RESULT is either -31 or -10, depending on `isInvokedFromGeneric()`. I log whatever was just stored by reading it back with `VObj_input.getString("RESULT")`, so the branch logic is not duplicated. The logged new count is `max_Errors.trim()`, which is the value the branch writes to `personalTitle`. The -8 branch logs the old count, `numeroIntentos + 1` and the trimmed `maxerrors`. The -10 that comes from a matching password with a count at or above `maxerrors` gets its own message, because that case is easy to misread as a wrong password.

For the catches, `alias` is declared inside the try and is out of scope there. I read it again with `VObj_input.getString("alias")`, as the method already does. The generic catch now logs `e.getClass().getName()` with the message, so a null message still shows what went wrong. The exception thrown and its text stay exactly as they are, so callers see the same `LDAPLogicException` message. The NamingException branch still answers -3.

On the maximum-age lookup, the log line says the expiry check is being skipped for that alias and includes the cause. The fallback to 0 is kept, because the request is still meant to go on. I also update the comment above that try, since it currently describes the fallback without mentioning the log.

Example: with `maxerrors=3`, a stored count of 1 and a wrong password, the code writes 2 and returns -8, and today nothing is logged. With the change it also logs "alias=<alias> RESULT=-8: password incorrecta, intentos 1 -> 2 de 3". With a stored count of 3 and the right password, it returns -10 now and after the change. The new line reads "alias=<alias> RESULT=-10: password correcta pero intentos=3 alcanza maxerrors=3".

Logging must not change control flow. `LogMan.log` is probably free of checked exceptions, since it is called bare in the catch blocks. Any runtime failure inside it would reach the generic catch the same way other failures in the try do. All existing tests expect only RESULT values such as 0, -8, -10 and -14, and those are unaffected. A new test could capture the log output and pin down that a -8 line shows the count going from N to N+1 and never contains the `passwordoper` value.

@@ -128,9 +128,13 @@
                         if (lastModifoperpwd != null) {
                             try {
                                 // Any failure reading the maximum age counts as 0, which skips the
-                                // expiry check instead of failing the request.
+                                // expiry check instead of failing the request; the failure is
+                                // logged so it is not mistaken for an account without expiry.
                                 pwdMaxAge = getPwdMaxAgeOperPwd(alias, bankCompleto);
                             } catch (Exception ex) {
+                                LogMan.log(getClass().getName(), "No se pudo obtener la caducidad de la password de operacion de alias="
+                                        + alias + ", se omite la validacion: " + ex.getClass().getName() + ": "
+                                        + ex.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
                                 pwdMaxAge = 0;
                             }
                             // Only a nonzero maximum age compares the stored title time with now;
@@ -142,6 +146,8 @@
                                 continuar = !isPasswordExpired(new Date(), resultado, pwdMaxAge);
                                 if (!continuar) {
                                     VObj_input.putString("RESULT", "-14");
+                                    logResultado(alias, "-14", "password de operacion caducada, title=" + resultado
+                                            + ", pwdMaxAge=" + pwdMaxAge);
                                 }
                             }
                         }
@@ -164,6 +170,8 @@
                     }
                 } else { //El usuario fue deshabilitado por max errors
                     VObj_input.putString("RESULT", "-10");
+                    logResultado(alias, "-10", "password correcta pero intentos=" + numeroIntentos
+                            + " alcanza maxerrors=" + max_Errors.trim());
                 }
             } else { //Password incorrecta
                 SearchControls sc = new SearchControls();
@@ -202,6 +210,8 @@
                         } else {
                             VObj_input.putString("RESULT", "-10");
                         }
+                        logResultado(alias, VObj_input.getString("RESULT"), "password incorrecta, intentos "
+                                + numeroIntentos + " -> " + max_Errors.trim() + ", usuario bloqueado");
                     } else {
                         //Modificando reintentos
                         modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
@@ -211,21 +221,27 @@
                         //modificando atributo
                         getMyContext().modifyAttributes("cn=operation1,cn=" + aliasRdn + "," + bank, modificacion);
                         VObj_input.putString("RESULT", "-8");
+                        logResultado(alias, "-8", "password incorrecta, intentos " + numeroIntentos + " -> "
+                                + (numeroIntentos + 1) + " de " + max_Errors.trim());
                     }
                 } else {
                     // An absent operation entry gives -11 with no write.
                     VObj_input.putString("RESULT", "-11");
+                    logResultado(alias, "-11", "no existe la entrada cn=operation1 bajo " + bank);
                 }
             }
         } catch (NamingException ne) {
             LogMan.log(getClass()
-                    .getName(), "Error: " + ne.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
+                    .getName(), "Error LDAP validando password de operacion de alias="
+                    + VObj_input.getString("alias") + ": " + ne.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
             // Any NamingException from the reads, the search or the writes is logged and reported
             // as -3 instead of being thrown.
             VObj_input.putString("RESULT", "-3"); //No se puede conectar con el LDAP.
         } catch (Exception e) {
+            // The exception class is logged as well, since the message alone may be null.
             LogMan.log(getClass()
-                    .getName(), "Error: " + e.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
+                    .getName(), "Error en logica de operacion de alias=" + VObj_input.getString("alias") + ": "
+                    + e.getClass().getName() + ": " + e.getMessage(), Constants.LOGP_HIGH, "CommonLog", 0);
             // Other failures, such as number parsing or a missing attribute, are logged and
             // rethrown as LDAPLogicException, with a fixed message when the cause has none.
             throw new LDAPLogicException(e.getMessage() == null? "Error en logica de operacion": e.getMessage());
@@ -257,4 +273,17 @@
             throw new BadInputParametersException();
         }
     }
+
+    /**
+     * Registra en bitacora el resultado de la validacion para el alias indicado.
+     * Nunca recibe ni registra la password de operacion.
+     *
+     * @param alias alias del usuario
+     * @param resultado codigo RESULT devuelto
+     * @param detalle valores que llevaron al resultado
+     */
+    private void logResultado(String alias, String resultado, String detalle) {
+        LogMan.log(getClass().getName(), "alias=" + alias + " RESULT=" + resultado + ": " + detalle,
+                Constants.LOGP_HIGH, "CommonLog", 0);
+    }
 }
